The gallery adapter decodes every named asset at full resolution as soon as it is built, however small the pages are. A handful of large photos can use far more memory than the screen can show. Callers who know their page size in pixels should be able to state it and get bitmaps reduced towards it, still large enough to fill the page. Existing callers must keep full-size images.

The constructor loops over `picNames`, opens each asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. Nothing in that call says how large the picture will be drawn, so each bitmap has the dimensions of its file. Because the loop covers all names up front, the cost is the sum over the whole gallery, not just the page on display. The bitmap then becomes the background of a view laid out with `MATCH_PARENT`, and a background is stretched to the view's bounds. Pixels well beyond the page size are therefore paid for and never seen.

The caller is the one who knows the page size. The views have only just been created in this loop and have no measured size, so asking them would give nothing useful. Taking the screen size from the context would be a guess that is wrong for a gallery filling part of the screen, and it would silently change results for everyone. I prefer a second constructor that takes the page width and height in pixels, with the existing two-argument constructor delegating to it with 0 and 0, meaning full size. Decoding lazily per page would also save memory, but it changes when the work happens and how the views are kept, which is a much larger step.

The platform already offers `inSampleSize`, which works in powers of two. I read the dimensions first with `inJustDecodeBounds`, then double the sample size while both sides, divided by the doubled value, still reach the page size. Requiring both sides matters: the background is stretched, so a side that falls short would look blurred. The bounds pass consumes its stream, so it opens its own and leaves `in` untouched for the real decode.

Take a 4000 by 3000 image. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes. With a page of 800 by 600, dividing by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both large enough, while 8 gives 500 by 375, which is not. The sample size settles at 4 and the bitmap takes about 3,000,000 bytes. A 1000 by 700 image with the same page stays at 1, since 500 is already below 800, and is decoded as it is now.

If either page dimension is zero or negative, the bounds pass is skipped and the default options give a full-size decode. If the header cannot be read, `outWidth` is -1, the loop stops at once and the real decode runs as before. A failure to open the asset still lands in the existing catch, which prints the trace. A test should pin the two examples above, a page size with one dimension zero, and the two-argument constructor still yielding a bitmap with the file's own dimensions.

@@ -26,6 +26,15 @@
 	private String[] picNames;
 
 	public GalleryAdapter(Context context, String[] picNames) {
+		this(context, picNames, 0, 0);
+	}
+
+	/**
+	 * Decodes the images reduced towards the given page size in pixels, to save memory. A reduced
+	 * image is never smaller than the page on either side. If pageWidth or pageHeight is zero or
+	 * negative, the images are decoded at full size.
+	 */
+	public GalleryAdapter(Context context, String[] picNames, int pageWidth, int pageHeight) {
 		super();
 		this.context = context;
 		this.picNames = picNames;
@@ -39,7 +48,23 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			try (InputStream in = this.context.getAssets().open(picNames[i])) {
-				Bitmap bm = BitmapFactory.decodeStream(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (pageWidth > 0 && pageHeight > 0) {
+					// Reading the dimensions uses up a stream, so this pass opens its own.
+					options.inJustDecodeBounds = true;
+					try (InputStream header = this.context.getAssets().open(picNames[i])) {
+						BitmapFactory.decodeStream(header, null, options);
+					}
+					options.inJustDecodeBounds = false;
+					// Keep halving while both sides still cover the page.
+					int sampleSize = 1;
+					while (options.outWidth / (sampleSize * 2) >= pageWidth
+							&& options.outHeight / (sampleSize * 2) >= pageHeight) {
+						sampleSize *= 2;
+					}
+					options.inSampleSize = sampleSize;
+				}
+				Bitmap bm = BitmapFactory.decodeStream(in, null, options);
 				iv.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(),bm));
 			} catch (Exception e) {
 				e.printStackTrace();
